The Wi-Fi list check exists to prove that a reply longer than the MTU is put back together correctly, but it passes as long as there are fifteen entries and the first is right. A garbled, repeated or misplaced entry further on goes unnoticed. The check should fail when any access point comes back wrong, and also when a second long reply is spoiled by the first.

The charger in this test offers "home" plus fourteen neighbours so that the Wi-Fi list reply has to be split. The test then looks only at `wifi.size` and `wifi.first()`. The first entry most likely arrives in the first packet, which is the part that comes out right even when reassembly is broken. Everything after it, which is where a joining mistake would show, is covered by a count alone. So the check misses the very thing the split reply is there to exercise.

The fixture hides mistakes too. All fourteen neighbours have the signal -80, so even a full comparison could not tell whether the signal of one neighbour had ended up on another. I want each neighbour to have its own value. I use -61 for the first down to -74 for the last: each is still a two-digit negative number, so the reply should stay as long as it is today and still exceed the MTU. The values also fall in list order, after "home" at -40. If the app sorts by strength, strongest first, the expected order is the same as if it keeps the order of the charger.

Take a reply in which the ninth neighbour comes back as a second copy of "neighbour-wifi-8". Today the size is 15 and the first entry equals `WifiInfo("home", null, -40, true)`, so both assertions pass. Against the full expected list the comparison fails, because that position should hold "neighbour-wifi-9" with -69. Likewise, if the signals of the second and third neighbours are swapped, today both are -80 and nothing differs. With -62 and -63 the two entries no longer match.

I keep the names and signals in one property that both the charger setup and the expectation read, so the two cannot drift apart. Checking a few more positions, such as the last entry, would be smaller but would still leave gaps at whichever packet boundaries I did not guess. Comparing the whole list needs no knowledge of where the splits fall. The count of 15 stays as a separate assertion since it gives a short message when entries are missing, and the "home" entry keeps its exact expected value as the head of the list. The expectation passes false as the last argument for the neighbours: "home" has a password and true there, the neighbours have none, so that argument is probably the password flag.

One more case belongs here: asking for the list twice before any join. A reassembly buffer that is not cleared would give a good first answer and a bad second one, and today only one request is made. The second answer must equal the same expected list. The access points do not change between the two calls, so any difference comes from handling the reply. The join and wrong-password steps that follow still use "home" and its password, which I leave alone.

@@ -32,12 +32,21 @@
 @Config(application = android.app.Application::class)
 class ZcCommandsTest {
     /**
+     * The networks without a password, as name to signal. No two signals are equal, so entries
+     * mixed up while the split reply is joined do not compare equal. They get weaker in list
+     * order, so sorting by strength would not move them.
+     */
+    private val openNetworks = (1..14).map { "neighbour-wifi-$it" to (-60 - it) }
+
+    /**
      * There are fifteen access points in all, so the Wi-Fi list reply exceeds the MTU and has to
      * be split. Only "home" has a password.
      */
     private val charger = ZcChargerStandIn().apply {
         accessPoints += ZcChargerStandIn.AccessPoint("home", -40, "pw-home")
-        for (i in 1..14) accessPoints += ZcChargerStandIn.AccessPoint("neighbour-wifi-$i", -80, null)
+        for ((name, signal) in openNetworks) {
+            accessPoints += ZcChargerStandIn.AccessPoint(name, signal, null)
+        }
     }
     private lateinit var link: GattStandInLink
     private lateinit var session: BleDeviceSession
@@ -72,9 +81,15 @@
         assertEquals(bindId, charger.boundUser)
         assertEquals("ZC0001", runOnLink { server.getDeviceSN(5.seconds).getOrThrow() })
 
+        // Every entry is compared, because a joining mistake shows up after the first packet.
+        val expectedWifi = listOf(WifiInfo("home", null, -40, true)) +
+            openNetworks.map { (name, signal) -> WifiInfo(name, null, signal, false) }
         val wifi = runOnLink { server.getWifiList(5.seconds).getOrThrow() }   // > MTU: split packets
         assertEquals(15, wifi.size)
-        assertEquals(WifiInfo("home", null, -40, true), wifi.first())
+        assertEquals(expectedWifi, wifi)
+        // A second split reply has to start afresh, with nothing left over from the first.
+        val wifiAgain = runOnLink { server.getWifiList(5.seconds).getOrThrow() }
+        assertEquals(expectedWifi, wifiAgain)
         assertTrue(runOnLink { server.postWifi(WifiInfo("home", "pw-home"), null) }.isSuccess)
         assertEquals("home", charger.joinedWifi)
         val refused = runOnLink { server.postWifi(WifiInfo("home", "wrong"), null) }
